The wire tests check that whole, well-formed input comes back intact. They check very little about input that is whole but unusual, or that is cut short. Nothing pins down four things. Fields that arrive out of order or twice should parse as a merge. Two serialised messages written back to back should read as one merged message. A known field number sent with the wrong wire type should be kept as an unknown field, not applied or dropped. A delimited stream cut mid-message should raise an error. Unknown fields should also survive Java serialization. These are exactly the cases other protobuf writers produce.

Today the round-trip test only parses bytes that this same library just wrote. Those bytes are always in field-number order, each field appears once, and every message is complete. The one hand-built byte array, for a Result with name "a", value "b" and type bool, is only checked as output. Nothing checks what the parser does with a different layout of the same data, and that is where other writers differ from ours.

The protobuf rules for singular fields are that order does not matter and the last occurrence wins. Repeated fields append. So concatenating two encodings must equal merging the second message into the first. I want a test that states these rules directly against Result and ResultMessage. Two parses of byte arrays show the point. Take { 0x18, 4, 0x12, 1, 'b', 0x0a, 1, 'a' }, which is the existing example reversed. Parsed, it must equal the built Result with name "a", value "b" and type bool. Written out again, it must come back in field-number order, as 0x0a first. Take { 0x0a, 1, 'x', 0x12, 1, 'b', 0x0a, 1, 'a', 0x18, 4 }. It must parse to the same Result, with name "a" and not "x".

For concatenation I take sample and a second message that holds one extra value, "edges" with "7", plus the table name "exp2". I write both byte arrays into one ByteArrayOutputStream and parse the result once. The expected message is first.toBuilder().mergeFrom(second).build(). I also check the concrete values, because merge semantics could in principle be wrong in the same way on both sides. Those values are three reported values with "edges" third, table name "exp2" from the second message, and machine name "node7" and timestamp 1700000000000L kept from sample. BuildTest.result is already called this way inside sample, so using it here adds no new dependency.

The truncation test currently cuts at exactly two points, one byte from the end and after the first 5 bytes. Both land inside a field. That proves two points refuse. It does not prove that no cut point makes the parser fail in some other way, for example with an index error instead of InvalidProtocolBufferException. I want to sweep every prefix length from 0 up to bytes.length - 1.

Not every prefix can be required to throw, though. A cut that falls exactly between two top-level fields is a valid, shorter message, and the parser has no way to know that more was meant. So the loop accepts either outcome. The prefix either raises InvalidProtocolBufferException, or it parses to something assertNotEquals tells apart from the full sample. Any other exception escapes the catch and fails the test. That is the property I actually care about. The empty prefix falls under the same rule. It either parses to an empty message, which is not equal to sample, or it throws if ResultMessage turns out to have required fields.

The delimited test covers only a clean end of stream, where parseDelimitedFrom returns null. A stream that ends partway through a message should raise an error, not return null or a shortened message. I first considered cutting right after the length prefix, leaving a prefix with no body. The stream parser probably stops a length-limited read quietly when it hits end of input at a field boundary, so that case may well yield an empty message instead of an error. I leave it out.

Instead I write sample delimited twice and drop the final byte. The first message must still read back equal to sample, and the second must throw. Dropping the last byte always leaves the final field incomplete, which is the same reasoning the existing bytes.length - 1 check relies on. The second case is a lone (byte) 0x80. It is a length varint whose continuation bit promises a byte that never arrives, so parseDelimitedFrom must throw, not treat it as end of stream.

Unknown fields are covered today only through an unknown field number (15 and 6) and an unknown enum number (9). A third kind is missing: a known field number with the wrong wire type. In { 0x0a, 1, 'a', 0x12, 1, 'b', 0x1a, 1, 'z' }, 0x1a is field 3, which is type, but with wire type 2 instead of the varint that type uses. The parser should not set type from it, so hasType stays false and getType falls back to string, as it does for number 9. It should keep the field as one unknown entry, and the output should reproduce the input byte for byte.

The companion case shows ordering. { 0x08, 5, 0x0a, 1, 'a', 0x12, 1, 'b' } sends field 1 as a varint ahead of the real name. The name stays "a", and there is one unknown entry. Written out, the result is { 0x0a, 1, 'a', 0x12, 1, 'b', 0x08, 5 }, because unknown fields are written after the known ones. So this input does not come back byte for byte, and the test should say so explicitly rather than imply every round trip is exact.

Java serialization is checked only on sample, which has no unknown fields. Serialized protobuf messages carry their wire bytes. Reading them back goes through the builder's mergeFrom, which keeps unknown fields, so the 15-byte array from the unknown-fields test should survive a writeObject and readObject pass unchanged. I also add a single Result, since it is a message class of its own.

Writing the object-stream code out a third time would be noise. I move it into a private static helper that writes a value and returns what readObject gives, and the existing assertion calls it. The comment about standard Java object serialization moves onto the helper, and the check on sample stays exactly as strong.

I considered folding the new cases into the existing methods. Each concern gets its own test method instead: reordering and merging, cut-short delimited streams, and wire-type mismatch. A failure then names the rule that broke. Only the prefix sweep goes into the existing truncation test, because it is the same concern taken further. The unknown-field Java serialization case joins the existing serialization test for the same reason.

The only new library call is JUnit's assertNotEquals, so it joins the static imports in alphabetical order. Everything else, including getReportedValueCount, the generated mergeFrom on the builder and Result.parseFrom, comes from the generated classes already in use. The header comment lists what the class checks, so it has to name the merge, cut-short, wire-type and serialization cases or it becomes incomplete. sample is untouched, so the other test classes that build their fixture from it see the same message.

@@ -1,15 +1,18 @@
 /*
  * Checks the wire format of ResultMessage and Result. It covers plain serializing and parsing from
  * byte array, ByteString, stream and CodedInputStream, as well as length-delimited streams. It
- * also checks refusal of truncated input or missing required fields, byte-for-byte preservation of
- * unknown fields, unknown enum numbers and invalid UTF-8, and Java serialization. sample builds
- * the fixture shared by the other test classes.
+ * also checks that reordered, repeated and concatenated input parses as a merge, refusal of input
+ * cut short (plain or delimited) or missing required fields, byte-for-byte preservation of unknown
+ * fields, fields with an unexpected wire type, unknown enum numbers and invalid UTF-8, and Java
+ * serialization with unknown fields kept. sample builds the fixture shared by the other test
+ * classes.
  */
 package core.messages;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -67,6 +70,34 @@
         // (1<<3)|2 = 0x0a and (2<<3)|2 = 0x12 for the strings, and (3<<3)|0 = 0x18 for the varint
         // type, with 4 being bool's number.
         assertArrayEquals (result, Result.newBuilder ().setType (Result.Type.bool).setValue ("b").setName ("a").build ().toByteArray ());
+      }
+
+    @Test
+    public void reorderedRepeatedOrConcatenatedInputParsesAsAMerge () throws Exception
+      {
+        // Fields may arrive in any order. Parsing puts them in place, and writing follows field
+        // numbers again.
+        final Result expected = Result.newBuilder ().setName ("a").setValue ("b").setType (Result.Type.bool).build ();
+        final byte[] reordered = { 0x18, 4, 0x12, 1, 'b', 0x0a, 1, 'a' };
+        assertEquals (expected, Result.parseFrom (reordered));
+        assertArrayEquals (expected.toByteArray (), Result.parseFrom (reordered).toByteArray ());
+        // A singular field seen twice keeps its last value, here name "a" after "x".
+        final byte[] repeated = { 0x0a, 1, 'x', 0x12, 1, 'b', 0x0a, 1, 'a', 0x18, 4 };
+        assertEquals (expected, Result.parseFrom (repeated));
+        // Two serialised messages back to back parse as the first merged with the second: the
+        // reported values are appended and the scalars set in the second win.
+        final ResultMessage first = sample ();
+        final ResultMessage second = ResultMessage.newBuilder ().addReportedValue (BuildTest.result ("edges", "7")).setTableName ("exp2").build ();
+        final ByteArrayOutputStream joined = new ByteArrayOutputStream ();
+        joined.write (first.toByteArray ());
+        joined.write (second.toByteArray ());
+        final ResultMessage merged = ResultMessage.parseFrom (joined.toByteArray ());
+        assertEquals (first.toBuilder ().mergeFrom (second).build (), merged);
+        assertEquals (3, merged.getReportedValueCount ());
+        assertEquals ("edges", merged.getReportedValue (2).getName ());
+        assertEquals ("exp2", merged.getTableName ());
+        assertEquals ("node7", merged.getMachineName ());
+        assertEquals (1700000000000L, merged.getTimestamp ());
       }
 
     @Test
@@ -89,6 +120,23 @@
       }
 
     @Test
+    public void delimitedStreamCutShortIsRefused () throws Exception
+      {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream ();
+        sample ().writeDelimitedTo (out);
+        sample ().writeDelimitedTo (out);
+        final byte[] bytes = out.toByteArray ();
+        // Dropping the last byte leaves the final field of the second message incomplete. The
+        // first message still reads back, and the second is an error rather than null.
+        final ByteArrayInputStream in = new ByteArrayInputStream (Arrays.copyOf (bytes, bytes.length - 1));
+        assertEquals (sample (), ResultMessage.parseDelimitedFrom (in));
+        assertThrows (InvalidProtocolBufferException.class, () -> ResultMessage.parseDelimitedFrom (in));
+        // A length varint whose continuation bit promises a byte that never comes is refused too.
+        assertThrows (InvalidProtocolBufferException.class,
+                      () -> ResultMessage.parseDelimitedFrom (new ByteArrayInputStream (new byte[] { (byte) 0x80 })));
+      }
+
+    @Test
     public void parseRefusesTruncatedInputAndMissingRequiredFields () throws Exception
       {
         final byte[] bytes = sample ().toByteArray ();
@@ -96,6 +144,22 @@
         // Cutting one byte from the end and keeping only the first 5 bytes both leave a field
         // incomplete.
         assertThrows (InvalidProtocolBufferException.class, () -> ResultMessage.parseFrom (Arrays.copyOf (bytes, 5)));
+        // Every shorter prefix either fails with InvalidProtocolBufferException, never another
+        // exception, or, when the cut falls between fields, parses to something other than the
+        // full message.
+        final ResultMessage full = sample ();
+        for (int length = 0; length < bytes.length; length++)
+          {
+            final byte[] prefix = Arrays.copyOf (bytes, length);
+            try
+              {
+                assertNotEquals (full, ResultMessage.parseFrom (prefix));
+              }
+            catch (final InvalidProtocolBufferException refused)
+              {
+                // a cut inside a field, as expected
+              }
+          }
         final byte[] missing = ResultMessage.newBuilder ().addReportedValue (Result.newBuilder ().setName ("n").buildPartial ()).buildPartial ()
                                             .toByteArray ();
         // parseFrom enforces the required name and value of nested Results. parsePartialFrom skips
@@ -128,6 +192,26 @@
       }
 
     @Test
+    public void fieldWithUnexpectedWireTypeIsKeptAsUnknown () throws Exception
+      {
+        // type sent length-delimited (tag (3<<3)|2 = 0x1a) instead of as a varint
+        final byte[] typeAsBytes = { 0x0a, 1, 'a', 0x12, 1, 'b', 0x1a, 1, 'z' };
+        final Result result = Result.parseFrom (typeAsBytes);
+        // The field number is type's but the wire type is not, so type stays unset and the field
+        // is kept as an unknown entry that is written back unchanged.
+        assertFalse (result.hasType ());
+        assertEquals (Result.Type.string, result.getType ());
+        assertEquals (1, result.getUnknownFields ().asMap ().size ());
+        assertArrayEquals (typeAsBytes, result.toByteArray ());
+        // name sent as a varint (tag (1<<3)|0 = 0x08) ahead of the real name. The real name is
+        // kept, and the stray varint is written after the known fields, as unknown fields are.
+        final Result nameAsVarint = Result.parseFrom (new byte[] { 0x08, 5, 0x0a, 1, 'a', 0x12, 1, 'b' });
+        assertEquals ("a", nameAsVarint.getName ());
+        assertEquals (1, nameAsVarint.getUnknownFields ().asMap ().size ());
+        assertArrayEquals (new byte[] { 0x0a, 1, 'a', 0x12, 1, 'b', 0x08, 5 }, nameAsVarint.toByteArray ());
+      }
+
+    @Test
     public void invalidUtf8InStringFieldsIsWrittenBackUnchanged () throws Exception
       {
         final ByteString bad = ByteString.copyFrom (new byte[] { (byte) 0xc3, 0x28 });
@@ -150,16 +234,29 @@
     public void javaSerialisationReadsBackEqual () throws Exception
       {
         final ResultMessage message = sample ();
+        assertEquals (message, throughJavaSerialisation (message));
+        assertEquals (message.getReportedValue (0), throughJavaSerialisation (message.getReportedValue (0)));
+        // Unknown fields and unknown type numbers survive the trip as well: the same bytes as in
+        // the unknown-fields test come back exactly.
+        final byte[] bytes = { 0x0a, 10, 0x0a, 1, 'a', 0x12, 1, 'b', 0x18, 9, 0x78, 7, 0x32, 1, 'x' };
+        final ResultMessage unknown = ResultMessage.parseFrom (bytes);
+        assertArrayEquals (bytes, ((ResultMessage) throughJavaSerialisation (unknown)).toByteArray ());
+      }
+
+    /**
+     * Sends value through standard Java object serialization and returns what readObject gives
+     * back, which for a generated message must be one equal to it.
+     */
+    private static Object throughJavaSerialisation (final Object value) throws Exception
+      {
         final ByteArrayOutputStream out = new ByteArrayOutputStream ();
         try (ObjectOutputStream objects = new ObjectOutputStream (out))
           {
-            // The generated message goes through standard Java object serialization, and
-            // readObject must return one equal to it.
-            objects.writeObject (message);
+            objects.writeObject (value);
           }
         try (ObjectInputStream objects = new ObjectInputStream (new ByteArrayInputStream (out.toByteArray ())))
           {
-            assertEquals (message, objects.readObject ());
+            return objects.readObject ();
           }
       }
   }
